In the reward list, two entries with the same amount get different ranks and, near the top, different rank colours, purely because one happens to sit above the other. That reads as if one had earned more, which is misleading in a ranking. Neighbouring entries that show the same amount should share the rank number and the background colour of the first of them. The entry after a tie should keep the number of its own place, so amounts of 500, 300, 300 and 100 rank 1, 2, 2 and 4. Names, amounts and the order of rows stay as they are.

The row's rank is computed today as `(position + 1) + ""`, and the colour behind it is picked by testing `position` against 0, 1, 2 and anything from 3 upwards. Neither step looks at the entry's value, even though the value is printed in the same row. So the number is really a row number dressed up as a rank, and it only agrees with a ranking by amount as long as no two amounts are equal.

Take four entries with values 500, 300, 300 and 100. The present lines give them 1, 2, 3 and 4, with `fab_top1_bg_color`, `fab_top2_bg_color`, `fab_top3_bg_color` and `fab_top4_bg_color`. The two people on 300 see different numbers and different colours for identical results. With the rank derived from the values, the rows read 1, 2, 2 and 4, and the third row takes `fab_top2_bg_color` like the one above it. The last row is unaffected: it is still 4 and still uses the fourth colour.

I choose the numbering where a tie uses up the places it covers, so the entry after two second places is fourth. The alternative is to count distinct amounts and call that entry third. That would also fix the tie, but it would change the number of every row below a tie, and it would hide how many entries are ahead. With the skipping form, a row that is not tied with the one above it keeps exactly the number it has now, which makes this the smaller change in what people see.

The rank can be found by starting at the row's position and stepping upwards while the entry above has the same value; the rank is then the position where that stops, plus one. This relies only on equal amounts standing next to each other, which holds if the list arrives ordered by amount. That ordering is probably the server's or the activity's business, and the adapter should not start sorting on its own. If equal amounts were ever separated by a different one, they would simply keep separate ranks, as they do now.

For the comparison I want the text the row displays rather than the raw result of `getValue()`. The existing code only ever concatenates that result after the yuan sign, so comparing the finished strings works whatever type it has, and it avoids comparing boxed numbers by identity. It also gives a rule that can be checked by eye: rows that show the same amount share a rank. Putting the concatenation in `getValueText` and using it for both the display and the comparison keeps the two from drifting apart. The limit is that 300 and 300.0 count as different, but they also look different on screen, and parsing amounts here would mean guessing at formats.

The colour has to follow the rank and not the position, otherwise two rows numbered 2 would still be painted differently. The conditions therefore become `rank == 1`, `rank == 2`, `rank == 3` and `rank > 3`. Since `getRank` never returns less than 1, these four still cover every case, so each bind sets a colour and a recycled row cannot keep the one it had before. A consequence worth accepting is that a colour can go unused: with a tie for second place nobody gets the third colour.

The boundaries behave well. Position 0 never looks upwards, because the loop requires `first > 0`, so the first row is always 1. If five entries all show 100, every one of them ranks 1 with the top colour, where at present the fifth reads 5 with the fourth colour. A tie that crosses the colour limit is fine too: values 500, 400, 300 and 300 give 1, 2, 3 and 3, and the last row takes the third colour instead of the fourth.

The extra work on each bind is one step per tied entry above the row, plus one comparison that ends the walk. For a reward list that is small enough that I prefer it to storing ranks, which would have to be refreshed whenever the entries change. The activity only constructs the adapter with a context, and that call needs no adjustment, because both helpers are private.

A test should bind rows for 500, 300, 300, 100 and check the numbers 1, 2, 2, 4 along with equal backgrounds for the tied pair. A list without ties should still give 1, 2, 3, 4, and an all-equal list should give 1 throughout. It is also worth passing a row last used for rank 1 back in as `convertView` for a lower rank, to pin down that number and colour are both rewritten. The comments that describe the rank as the position plus one have to change as well, since they stop being true.

@@ -1,7 +1,9 @@
 /*
  * Renders a ranked reward list. Each row shows its one-based rank, the entry's name and the
- * entry's value with a yuan sign in front. Rows are recycled through the view tag: a holder is
- * created only when a new row is inflated, and every field is rewritten on each call.
+ * entry's value with a yuan sign in front. Neighbouring entries that show the same value share
+ * the rank of the first of them, and the entry after such a tie keeps the number of its own
+ * place (1, 2, 2, 4). Rows are recycled through the view tag: a holder is created only when a
+ * new row is inflated, and every field is rewritten on each call.
  */
 package com.nornezo.promotion.adapter;
 
@@ -31,6 +33,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         RewardItemBean data = getItem(position);
+        int rank = getRank(position);
         ViewHolder viewHolder = null;
         // Child views are looked up only when a row is first inflated; a recycled row returns its
         // cached holder through getTag.
@@ -46,24 +49,41 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The rank is the position plus one, so the first row reads 1.
-        viewHolder.rewardTop.setText((position + 1) + "");
+        // The first row always reads 1; tied rows repeat the number of the row above them.
+        viewHolder.rewardTop.setText(rank + "");
         // Each of the top three ranks has its own background colour, and every later rank shares a
-        // fourth. Because every position sets a colour, a recycled row never keeps the colour of
-        // the rank it showed before.
-        if (position == 0)
+        // fourth. The colour follows the rank, not the position, so tied rows look alike. Because
+        // every rank sets a colour, a recycled row never keeps the colour of the rank it showed
+        // before.
+        if (rank == 1)
             viewHolder.rewardTop.setBackgroundColor(getContext().getResources().getColor(R.color.fab_top1_bg_color));
-        if (position == 1)
+        if (rank == 2)
             viewHolder.rewardTop.setBackgroundColor(getContext().getResources().getColor(R.color.fab_top2_bg_color));
-        if (position == 2)
+        if (rank == 3)
             viewHolder.rewardTop.setBackgroundColor(getContext().getResources().getColor(R.color.fab_top3_bg_color));
-        if (position >= 3)
+        if (rank > 3)
             viewHolder.rewardTop.setBackgroundColor(getContext().getResources().getColor(R.color.fab_top4_bg_color));
 
         viewHolder.rewardName.setText(data.getName());
-        viewHolder.rewardValue.setText("￥" + data.getValue());
+        viewHolder.rewardValue.setText(getValueText(data));
 
         return convertView;
+    }
+
+    // Returns the one-based rank of the entry at the given position. Walks up over the entries
+    // directly above that show the same value, so a tie takes the place of its first entry.
+    private int getRank(int position) {
+        String value = getValueText(getItem(position));
+        int first = position;
+        while (first > 0 && value.equals(getValueText(getItem(first - 1)))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    // The value as the row shows it. Ties are decided on this same text.
+    private String getValueText(RewardItemBean item) {
+        return "￥" + item.getValue();
     }
 
     private class ViewHolder {
